Template code that fills or reads the numbered label slots on this bean has to call one of sixty differently named methods. Any loop over slots, or mapping from a template field number to a slot, therefore needs its own sixty-way branch or reflection. Callers should be able to read and write label slot n when n is only known at run time, counting from 1 as the names do. An out-of-range number should fail clearly rather than being silently dropped. The existing named accessors, fields and their behaviour must stay exactly as they are.

The bean holds label1 to label60 as separate protected String fields, and each has its own getter and setter. The comment above label51 says it outright: there is no indexed or array access, code that needs slot n must call the matching named method, and a value past 60 has nowhere to go. For a template layer this is awkward. Template fields are naturally addressed by number, so every caller that works with a slot number has to rebuild the same sixty-way dispatch, or reach for reflection on names like "getLabel" + n.

I want an indexed pair on the bean itself: getLabel(int index) and setLabel(int index, String value). The index counts from 1, so getLabel(37) means the same slot as getLabel37. A zero-based index would be off by one from every field and method name in the class, and anyone reading template code would keep translating between the two.

The obvious alternative is to change storage to a String array and make the named methods read from it. I rule that out. The fields are protected, and the comment above them says subclasses and other classes in this package can read and write them directly. Changing the storage would break that contract, and it would also change what field-based serializers produce. The fields stay exactly as declared.

Reflection inside the bean is the other shortcut the naming invites, for example looking up a method by a built name. It is slow, it turns a bad index into checked reflective exceptions that need wrapping, and it hides the mapping from the compiler. A plain switch over the slot numbers is long but obvious, and it fails at compile time if a name is mistyped.

Inside the switch I call the named accessors, getLabel37() and setLabel37(value), rather than touching the fields. If a subclass overrides a named getter or setter, the indexed path then goes through that override, so the two ways of reaching a slot cannot disagree. I say this in the Javadoc of both new methods because it is a behavioural promise.

The upper bound belongs in one place. I add a public constant LABEL_COUNT equal to 60 so callers can loop from 1 to LABEL_COUNT without hard-coding the number. The Javadoc and the error message refer to it as well. The switch still lists literal cases 1 to 60, which is fine because the cases and the constant describe the same fixed set of fields.

For a bad index, anything below 1 or above LABEL_COUNT, the default branch throws IndexOutOfBoundsException. A private static helper builds the message, "label index " + index + " is outside 1.." + LABEL_COUNT, so both methods say the same thing. Returning null for a bad read would be indistinguishable from an empty slot, and silently ignoring a bad write is the "nowhere to go" problem the comment already describes. Throwing is the honest answer.

In setLabel the switch decides the slot before anything is stored, and the default case throws, so an out-of-range write changes no field. I note this in the comment above the setters. The value itself is still accepted as is, null and empty strings included, just like the named setters.

Several comments become false or incomplete, and I mend each of them:
- The file header says there is one getter and one setter per field, and that nothing is validated. Now there is also the indexed pair, and the slot number passed to it is checked, while stored values still are not.
- The label51 comment's "there is no indexed or array access" is simply untrue afterwards. I rewrite it to point to the indexed methods and the exception.
- The comment about text ordering gets a line saying where the indexed getter sits: after getLabel9 and before getQrcode.
- The setter comments get the rule for out-of-range indexes and the note about delegation.

There is one consequence for property-based tools. A getter taking a single int, paired with a setter taking an int and a String, matches the indexed-property pattern, so java.beans introspection will probably report an indexed property named label next to label1 to label60. It has no whole-array getter. I record this in the JavaBeans naming comment so nobody is surprised by it. The named properties themselves stay unchanged. Serializers that work from fields see nothing new apart from the static constant, which is not instance state.

Nothing about Parcelable, equals or hashCode changes, and the class still extends nothing.

Two examples. Today, a caller holding n = 37 and a value "12.99" must write its own branch or reflective lookup to reach setLabel37. With the new lines, setLabel(37, "12.99") stores the string through setLabel37, after which getLabel37() and getLabel(37) both return "12.99". Today a caller asking for slot 61 has no method to call at all. With the new lines, getLabel(61) throws IndexOutOfBoundsException with the message "label index 61 is outside 1..60". setLabel(0, "x") throws the same exception with "label index 0 is outside 1..60", and every field keeps its previous value.

A test should pin down these cases:
- For every n from 1 to LABEL_COUNT, setLabel(n, value) is visible through the matching named getter, and each named setter is visible through getLabel(n). A loop with distinct values catches any miswired case.
- Indexes 0, -1 and 61 throw from both methods.
- A failed set leaves all slots as they were.
- A subclass overriding one named getter is honoured by getLabel.
- getLabel on a fresh instance returns null for every slot, matching the named getters.

@@ -1,8 +1,10 @@
 /*
  * Holds sixty numbered text slots plus barcode, qrcode and id strings as a plain mutable holder,
- * with one getter and one setter per field. Nothing is computed, validated, trimmed or linked
- * between fields, so each value comes back out exactly as it was stored. There is no required call
- * order: any field can be read at any time, and it reads null until its setter has run.
+ * with one getter and one setter per field, and an indexed getter and setter that reach label
+ * slot n by its number. No stored value is computed, validated, trimmed or linked between fields,
+ * so each value comes back out exactly as it was stored; only the slot number passed to the
+ * indexed pair is checked. There is no required call order: any field can be read at any time,
+ * and it reads null until a setter has stored something in it.
  */
 package com.melrelix.esl.template.bean;
 
@@ -13,6 +15,12 @@
  * unequal.
  */
 public class LabelInfoBean {
+    /**
+     * Number of numbered label slots, label1 to label60. The indexed accessors accept slot
+     * numbers from 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 60;
+
     /**
      * The label fields are protected, so subclasses and other classes in this package can read and
      * write them directly, bypassing the setters; every field starts as null.
@@ -73,9 +81,10 @@
     protected String label50;
 
     /**
-     * label60 is the highest slot, and there is no indexed or array access: code that needs slot n
-     * must call the matching named method, for example getLabel37 for n = 37, and a value past 60
-     * has nowhere to go.
+     * label60 is the highest slot. Code that knows slot n only at run time can call getLabel(n) or
+     * setLabel(n, value) instead of the matching named method, for example getLabel(37) reads the
+     * same slot as getLabel37; a slot number below 1 or past LABEL_COUNT has nowhere to go and is
+     * rejected with an IndexOutOfBoundsException.
      */
     protected String label51;
     protected String label52;
@@ -98,7 +107,9 @@
 
     /**
      * Getters and setters follow the JavaBeans get/set naming, so property-based tools see
-     * properties named label1 to label60, barcode, qrcode and id.
+     * properties named label1 to label60, barcode, qrcode and id. The indexed getLabel(int) and
+     * setLabel(int, String) pair follows the indexed-property pattern, so java.beans
+     * introspection also reports an indexed property named label; it has no array getter.
      */
     public String getBarcode() {
         return barcode;
@@ -111,7 +122,8 @@
     /**
      * The methods are ordered by name as text, not by number, so getLabel10 to getLabel19 sit
      * between getLabel1 and getLabel2; find a method by its name rather than by where it should
-     * fall numerically.
+     * fall numerically. The indexed getLabel(int) follows the named getters, just before
+     * getQrcode.
      */
     public String getLabel1() {
         return label1;
@@ -357,6 +369,79 @@
         return label9;
     }
 
+    /**
+     * Returns label slot index, counting from 1, so getLabel(1) reads the same slot as getLabel1()
+     * and getLabel(LABEL_COUNT) the same as getLabel60(). It delegates to the matching named
+     * getter, so a subclass that overrides that getter is honoured here as well.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LABEL_COUNT
+     */
+    public String getLabel(int index) {
+        switch (index) {
+            case 1: return getLabel1();
+            case 2: return getLabel2();
+            case 3: return getLabel3();
+            case 4: return getLabel4();
+            case 5: return getLabel5();
+            case 6: return getLabel6();
+            case 7: return getLabel7();
+            case 8: return getLabel8();
+            case 9: return getLabel9();
+            case 10: return getLabel10();
+            case 11: return getLabel11();
+            case 12: return getLabel12();
+            case 13: return getLabel13();
+            case 14: return getLabel14();
+            case 15: return getLabel15();
+            case 16: return getLabel16();
+            case 17: return getLabel17();
+            case 18: return getLabel18();
+            case 19: return getLabel19();
+            case 20: return getLabel20();
+            case 21: return getLabel21();
+            case 22: return getLabel22();
+            case 23: return getLabel23();
+            case 24: return getLabel24();
+            case 25: return getLabel25();
+            case 26: return getLabel26();
+            case 27: return getLabel27();
+            case 28: return getLabel28();
+            case 29: return getLabel29();
+            case 30: return getLabel30();
+            case 31: return getLabel31();
+            case 32: return getLabel32();
+            case 33: return getLabel33();
+            case 34: return getLabel34();
+            case 35: return getLabel35();
+            case 36: return getLabel36();
+            case 37: return getLabel37();
+            case 38: return getLabel38();
+            case 39: return getLabel39();
+            case 40: return getLabel40();
+            case 41: return getLabel41();
+            case 42: return getLabel42();
+            case 43: return getLabel43();
+            case 44: return getLabel44();
+            case 45: return getLabel45();
+            case 46: return getLabel46();
+            case 47: return getLabel47();
+            case 48: return getLabel48();
+            case 49: return getLabel49();
+            case 50: return getLabel50();
+            case 51: return getLabel51();
+            case 52: return getLabel52();
+            case 53: return getLabel53();
+            case 54: return getLabel54();
+            case 55: return getLabel55();
+            case 56: return getLabel56();
+            case 57: return getLabel57();
+            case 58: return getLabel58();
+            case 59: return getLabel59();
+            case 60: return getLabel60();
+            default: throw new IndexOutOfBoundsException(labelIndexMessage(index));
+        }
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -364,7 +449,8 @@
     /**
      * Every setter accepts any value, including null and empty strings, and overwrites the
      * previous value with no notification to other code; passing null is the only way to return a
-     * slot to its initial state.
+     * slot to its initial state. The indexed setLabel(int, String) checks its slot number before
+     * storing anything, so an out-of-range call throws and leaves every field untouched.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -377,7 +463,8 @@
     /**
      * Each setter stores the reference it is given, and the paired getter returns that same
      * reference; String is immutable, so sharing it between the caller and this bean cannot change
-     * the stored text.
+     * the stored text. The indexed setLabel(int, String) stores through the matching named setter,
+     * so the same holds for it.
      */
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -619,6 +706,83 @@
         this.label9 = label9;
     }
 
+    /**
+     * Stores value in label slot index, counting from 1, so setLabel(1, value) has the same effect
+     * as setLabel1(value). It delegates to the matching named setter, so a subclass that overrides
+     * that setter is honoured here as well.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LABEL_COUNT; nothing is stored
+     */
+    public void setLabel(int index, String value) {
+        switch (index) {
+            case 1: setLabel1(value); break;
+            case 2: setLabel2(value); break;
+            case 3: setLabel3(value); break;
+            case 4: setLabel4(value); break;
+            case 5: setLabel5(value); break;
+            case 6: setLabel6(value); break;
+            case 7: setLabel7(value); break;
+            case 8: setLabel8(value); break;
+            case 9: setLabel9(value); break;
+            case 10: setLabel10(value); break;
+            case 11: setLabel11(value); break;
+            case 12: setLabel12(value); break;
+            case 13: setLabel13(value); break;
+            case 14: setLabel14(value); break;
+            case 15: setLabel15(value); break;
+            case 16: setLabel16(value); break;
+            case 17: setLabel17(value); break;
+            case 18: setLabel18(value); break;
+            case 19: setLabel19(value); break;
+            case 20: setLabel20(value); break;
+            case 21: setLabel21(value); break;
+            case 22: setLabel22(value); break;
+            case 23: setLabel23(value); break;
+            case 24: setLabel24(value); break;
+            case 25: setLabel25(value); break;
+            case 26: setLabel26(value); break;
+            case 27: setLabel27(value); break;
+            case 28: setLabel28(value); break;
+            case 29: setLabel29(value); break;
+            case 30: setLabel30(value); break;
+            case 31: setLabel31(value); break;
+            case 32: setLabel32(value); break;
+            case 33: setLabel33(value); break;
+            case 34: setLabel34(value); break;
+            case 35: setLabel35(value); break;
+            case 36: setLabel36(value); break;
+            case 37: setLabel37(value); break;
+            case 38: setLabel38(value); break;
+            case 39: setLabel39(value); break;
+            case 40: setLabel40(value); break;
+            case 41: setLabel41(value); break;
+            case 42: setLabel42(value); break;
+            case 43: setLabel43(value); break;
+            case 44: setLabel44(value); break;
+            case 45: setLabel45(value); break;
+            case 46: setLabel46(value); break;
+            case 47: setLabel47(value); break;
+            case 48: setLabel48(value); break;
+            case 49: setLabel49(value); break;
+            case 50: setLabel50(value); break;
+            case 51: setLabel51(value); break;
+            case 52: setLabel52(value); break;
+            case 53: setLabel53(value); break;
+            case 54: setLabel54(value); break;
+            case 55: setLabel55(value); break;
+            case 56: setLabel56(value); break;
+            case 57: setLabel57(value); break;
+            case 58: setLabel58(value); break;
+            case 59: setLabel59(value); break;
+            case 60: setLabel60(value); break;
+            default: throw new IndexOutOfBoundsException(labelIndexMessage(index));
+        }
+    }
+
+    private static String labelIndexMessage(int index) {
+        return "label index " + index + " is outside 1.." + LABEL_COUNT;
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
